The page that lists another user's dynamics reads the user id and nick name only once, when it is created. If the same page instance gets a new launch request, for example because it is reused as single top or brought to the front, it keeps showing the first user's title and list. The new request is ignored. The page should follow the latest request. For a different user it should show that user's title, drop the old rows and the old loader state, and load the new user from the top. For the same user it should refresh the title and the list.

Today onCreate does everything in one pass. It reads "userId" and "nickName" from getIntent(), logs them, and sets the back-bar title through AppUtil.initBackView. It builds the DynamicOtherPageManager, wires the RecyclerView and the SmartRefreshLayout, and finally calls loadData and playVideo with the current userId and the single otherPageData instance. Nothing in the class looks at an intent after creation. When the activity instance is reused, the platform delivers the new intent to onNewIntent, and this page does not override it. The user id, the title and the loaded list all stay on the first user. The page is opened through a generic start-page helper from the personal centre code, so a second open of another user's dynamics is a realistic path.

The reading of extras, the title and the start of loading are the three pieces that have to run again for a new intent. I pull each of them into its own private method: readIntent, initTitle and startLoading. onCreate then calls them in the same order as before. readIntent sets userId from the given intent, returns the nick name and logs the same message as now. The comment about a missing extra giving 0 moves with it, because that behaviour does not change. initTitle keeps the exact title rule: "TA的动态" for a null or empty name, otherwise the name followed by 的动态.

startLoading creates the manager and then calls loadData and playVideo with the same arguments as today. This moves the manager's construction from before the view lookups to after them. That is probably harmless, because the constructor takes no arguments and nothing used the manager in between.

The refresh and load-more listeners stay as they are. Each lambda reads the userId and otherPageData fields through the activity at call time rather than capturing values. That means they automatically follow whatever the latest intent put into those fields. I update the comment above them to say so, and to point at startLoading instead of loadData, since the old wording would otherwise be wrong.

For a different user I considered reusing the existing otherPageData after calling recycleRes on it. The manager's recycleRes probably clears or releases state inside that object, and I cannot rely on it being ready for reuse. Creating a fresh DynamicOtherPageData is safer, and the constructor is already used in this file. So the field loses its final modifier. This is the only reason for that, and since the field is private no other class depends on it.

The new onNewIntent first calls super and setIntent, so getIntent() later returns the latest request. It then returns early if recyclerView or refreshLayout is null, which only happens after recycle has run and the page is finishing. Otherwise it remembers the old userId, reads the new extras and resets the title. If the id is unchanged it just calls otherPageData.getRefresh(userId, true), which is exactly what a pull-to-refresh does today.

If the id differs, onNewIntent does the following in order:
- detaches the adapter;
- releases the old manager together with the old data object;
- swaps in a new data object;
- clears any "no more data" state left on the refresh layout from the previous user;
- scrolls to position 0;
- calls startLoading.

I declare onNewIntent public rather than protected. Widening is always allowed, whereas newer AndroidX activity bases may already expose it as public, and a protected override would then fail to compile.

Releasing the manager is shared with recycle, so I factor it into releaseManager. It calls recycleRes(otherPageData) and nulls the field if a manager exists. recycle keeps its behaviour: detach the adapter if the list is still there, release the manager, then null both view fields. Repeated calls from the back arrow, the back key and onDestroy stay harmless for the same reasons as before.

onLikeEvent already checks for a null manager. During the switch the manager is null only between releaseManager and startLoading, which all runs on the main thread in one call, so no like event can slip in there.

Calling AppUtil.initBackView a second time is probably fine. It is a setup helper that sets the title text and the back action. The back action again runs recycle and finish, so a second registration does not change what the arrow does.

Take two examples. Suppose the page was created with userId 1001 and nickName "Ann", and a new intent arrives with userId 2002 and nickName "Bo". Today the title stays "Ann的动态" and the list still shows user 1001; pull-to-refresh keeps calling getRefresh(1001, true). After the change the title becomes "Bo的动态" and the old rows disappear. A new data object is loaded for 2002, and later pulls call getRefresh(2002, …) on that new object. Now suppose the new intent carries 1001 again with no nickName. The title becomes "TA的动态" and getRefresh(1001, true) runs once; the manager and adapter stay in place.

An edge case is a new intent without a "userId" extra. readIntent then yields 0, the same as a first launch without the extra today, and 0 reaches the loaders. I keep that unchanged on purpose rather than inventing a rejection. Another edge case is a new intent arriving while a load for the old user is still in flight. The old manager's recycleRes is the existing place where such work is cut off, and the fresh data object means late results for the old user probably cannot land in the new list. Whether recycleRes fully cancels pending requests still has to be checked.

A test should pin down several things:
- Creating the page with one user and delivering a second intent for another user ends with the new title, a fresh data object and the refresh listener requesting the new id.
- A second intent for the same user triggers a single refresh without rebuilding the manager.
- A new intent after recycle does nothing.
- Back and destroy after a switch still release the current manager exactly once.

@@ -4,9 +4,13 @@
  * loads the data and plays video. Pull-to-refresh and load-more call getRefresh on the data object
  * directly. LikeEvent posts are forwarded to the manager. recycle drops the adapter, the manager
  * and the view references, and it runs from the back arrow, the back key and onDestroy.
+ * A new intent for another user (a reused page) resets the title, the list, the manager and the
+ * data object and loads that user from the top; one for the same user updates the title and
+ * refreshes the list.
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 public class DynamicOtherActivity extends BasePage {
 
     private final String TAG = "DynamicOtherPage_";
-    private final DynamicOtherPageData otherPageData = new DynamicOtherPageData();
+    private DynamicOtherPageData otherPageData = new DynamicOtherPageData();
     private DynamicOtherPageManager otherPageManager;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -42,17 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ydd_activity_dynamic_other);
-        // When the extra is missing the id is 0, and that 0 is still passed to the loaders.
-        userId = getIntent().getLongExtra("userId", 0L);
-        String nickName = getIntent().getStringExtra("nickName");
-        LogUtil.logDebug(TAG + "userId= " + userId + "_nickName= " + nickName);
-        // A missing or empty nick name gives the generic title; otherwise the name is followed by
-        // 的动态.
-        AppUtil.initBackView(this, nickName == null || nickName.isEmpty() ? "TA的动态" : nickName + "的动态", 0, false, topAction -> {
-            recycle();
-            finish();
-        });
-        otherPageManager = new DynamicOtherPageManager();
+        String nickName = readIntent(getIntent());
+        initTitle(nickName);
 
         recyclerView = findViewById(R.id.dynamicOtherRecycler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -62,10 +57,60 @@
         refreshLayout = findViewById(R.id.dynamicOtherRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
         // Both listeners go straight to the data object, which is also given to the manager in
-        // loadData below.
+        // startLoading below. They read the fields at call time, so after a new intent they use
+        // the current user id and data object.
         refreshLayout.setOnRefreshListener(layout -> otherPageData.getRefresh(userId, true));
         refreshLayout.setOnLoadMoreListener(layout -> otherPageData.getRefresh(userId, false));
 
+        startLoading();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        long oldUserId = userId;
+        String nickName = readIntent(intent);
+        initTitle(nickName);
+        if (userId == oldUserId) {
+            // Same user: keep the list and pull fresh data as a pull-to-refresh would.
+            otherPageData.getRefresh(userId, true);
+            return;
+        }
+        // Another user: drop the old rows, manager and data object, then load from the top.
+        recyclerView.setAdapter(null);
+        releaseManager();
+        otherPageData = new DynamicOtherPageData();
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        startLoading();
+    }
+
+    /**
+     * Reads the user id into the field and returns the nick name. When the extra is missing the id
+     * is 0, and that 0 is still passed to the loaders.
+     */
+    private String readIntent(Intent intent) {
+        userId = intent.getLongExtra("userId", 0L);
+        String nickName = intent.getStringExtra("nickName");
+        LogUtil.logDebug(TAG + "userId= " + userId + "_nickName= " + nickName);
+        return nickName;
+    }
+
+    private void initTitle(String nickName) {
+        // A missing or empty nick name gives the generic title; otherwise the name is followed by
+        // 的动态.
+        AppUtil.initBackView(this, nickName == null || nickName.isEmpty() ? "TA的动态" : nickName + "的动态", 0, false, topAction -> {
+            recycle();
+            finish();
+        });
+    }
+
+    private void startLoading() {
+        otherPageManager = new DynamicOtherPageManager();
         otherPageManager.loadData(this, refreshLayout, recyclerView, userId, otherPageData);
         otherPageManager.playVideo(refreshLayout, recyclerView);
     }
@@ -100,11 +145,18 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        releaseManager();
+        recyclerView = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Hands the current data object to the manager's recycleRes and drops the manager.
+     */
+    private void releaseManager() {
         if (otherPageManager != null) {
             otherPageManager.recycleRes(otherPageData);
             otherPageManager = null;
         }
-        recyclerView = null;
-        refreshLayout = null;
     }
 }
